The remembered-accounts list grows without bound: every new account stored with a password is put at the front, and the oldest ones are never dropped. The login screen's account picker can end up long and cluttered. Integrators need a way to cap how many accounts are remembered, with the oldest entries discarded first. Without a cap set, behaviour must stay exactly as it is today.

Today storeAccount either moves an existing entry to index 0 or inserts a new AccountInfo at index 0, then calls doSaveAccounts. Nothing ever shortens the list except removeAccountByIndex and the uid/login-type removals, which the user or specific flows trigger. Every distinct account name that logs in with a password therefore stays in saveAccounts and in the stored JSON forever. Because new and reused entries always go to the front, the end of the list is naturally the least recently used. That makes trimming from the tail the obvious eviction rule, with no timestamps needed.

I want a static limit with a public setter, where 0 or less means unlimited, and 0 is the default. That default keeps every current caller and the existing storeAccount example ([A, B] becomes [B, A], then C gives [C, B, A]) unchanged. The test base probably resets the static account state between tests. Since the limit defaults to off, those tests keep passing, though a test that sets a limit should probably reset it afterwards. I considered enforcing the cap only inside doSaveAccounts, but that also runs from oldToNew, replacePhone and removals. Silently dropping entries during a phone replacement would be surprising. Outside init, the list only grows in storeAccount, so trimming belongs there. A private trimToMax helper removes from the end while the size exceeds the limit and reports whether it dropped anything.

Two other paths can leave the list over the limit. The first is setMaxAccounts called with a smaller value after accounts are already loaded. The setter trims and saves, but only when sp is set, because doSaveAccounts would fail before init has opened the preferences. The second is a limit set before init, where restoreAccounts then loads a longer stored list. So init trims after restoreAccounts and saves only if something was removed, which avoids a pointless write on every start. The stored JSON format does not change. It simply holds fewer entries, and older data with more entries than the limit is still read correctly.

Here are two examples with the limit at 3 and the list [C, B, A]. Storing a new D gives [D, C, B, A] today. With the cap it gives [D, C, B], and A is also gone from the preferences after the save. Storing the existing A gives [A, C, B] both today and with the cap, because moving an entry does not change the size. When the password is empty, storeAccount still returns before touching the list, so no trimming happens there. A test should cover four things. A new store beyond the limit drops exactly the last entry. Reusing an entry drops nothing. Lowering the limit trims immediately. A limit of 0 leaves the list untouched.

The storeAccount comment needs one more sentence about the cap so it stays accurate. The rest of the class, including getAccountByIndex and getmUserNames, just sees a shorter list.

@@ -44,11 +44,30 @@
 
     private static SharedPreferences sp = null;
 
+    /**
+     * Upper bound on remembered accounts; 0 or less means no limit.
+     */
+    private static int maxAccounts = 0;
+
     public static void init(Context context) {
         SP_GUEST_CN = context.getResources().getText(R.string.hl_tourist).toString();
         sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         oldToNew();
         restoreAccounts();
+        if (trimToMax()) {
+            doSaveAccounts();
+        }
+    }
+
+    /**
+     * Limits how many accounts are remembered; 0 or less means no limit. When the list is already
+     * longer, the oldest entries at the end are dropped, and the change is saved once init has run.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max;
+        if (trimToMax() && sp != null) {
+            doSaveAccounts();
+        }
     }
 
     /**
@@ -187,7 +206,8 @@
     /**
      * The login type is recorded even when the password is empty, but only a non-empty password
      * adds or updates a list entry. Example: storing B into [A, B] gives [B, A] and overwrites B's
-     * uid, password and type; storing a new C next gives [C, B, A].
+     * uid, password and type; storing a new C next gives [C, B, A]. When a limit is set through
+     * setMaxAccounts, the oldest entries at the end are dropped to stay within it.
      */
     public static void storeAccount(Long uid, String account, String password, int loginType) {
         storeLoginType(loginType);
@@ -209,7 +229,20 @@
             accountInfo.setUid(uid);
             accountInfo.setLoginType(loginType);
         }
-        doSaveAccounts();
+        trimToMax();
+        doSaveAccounts();
+    }
+
+    /**
+     * Removes entries from the end until the list fits maxAccounts; returns whether any were removed.
+     */
+    private static boolean trimToMax() {
+        boolean trimmed = false;
+        while (maxAccounts > 0 && saveAccounts.size() > maxAccounts) {
+            saveAccounts.remove(saveAccounts.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
